The drop-scale tests leave several parts of scale selection unchecked. Nothing shows that per-category values are ignored while category overrides are off. Distance scaling is only exercised on top of a negative Blocks override, never on the general scale. Nothing shows that turning distance scaling off makes its strength irrelevant, or that the enabled switch also overrides distance scaling. The negative-value rule is checked for only three categories, and never together with distance at the 0.01 floor. Each of these can regress unnoticed, so the suite should pin all of them down.

The suite builds a JSON config from bare members, runs the game with a list of drop actions, and compares the joined [draw] lines against one expected string. The three existing tests cover a distinct value per category with overrides on, the enabled switch without distance, and negative values with distance on the Blocks category. That leaves holes in exactly the places where scale selection branches.

The first hole is the overrides switch itself. eachCategoryDrawsAtItsOwnValue only shows that category values win when categoryOverrides is true. No test sets category values with overrides off and checks that they are ignored. A scaleFor that applied category values unconditionally would pass every test here. It would fail the general-scale check elsewhere in the program, though, because that check leaves every category at 1.0 and drops only stone with generalScale 2.5.

Take a concrete input. Suppose the config is "categoryOverrides": false, "generalScale": 1.7, with gen_blocks set to some other value, and stone is dropped at distance 0. Today no assertion covers this case. The new test expects "[draw] minecraft:stone scale 1.70" for stone and 1.70 for every item of every category. To make the check meaningful, odd-indexed categories get a negative value of -0.5 and even-indexed ones get (i + 1) / 10.0. If either kind leaked through, the line would show 0.50 or a tenth value.

Writing that test by copying the loop from eachCategoryDrawsAtItsOwnValue would duplicate the parsing of entries like "tipped_arrow potion_contents=minecraft:long_slowness". In that loop the id is split off at the space and the component is moved behind the distance. I move that into small static helpers next to draws. itemId returns the bare id, dropAction builds the drop line for an entry at a given distance, and expectedDraw formats the expected [draw] line with Locale.ROOT and two decimals, exactly as the loop does now. The first test then uses them. It still drops every item at distance 2 and still expects (i + 1) / 10.0, so its assertion is unchanged. The long explanatory comment about components moves onto dropAction, where it now belongs.

I keep the helpers static and package-visible like run, saved and draws. That way the sibling config and screen tests could use them later. run, saved, draws and CATEGORIES keep their names and signatures, so those tests still compile and see the same results.

The second hole is distance on the general scale. negativeValuesAndDistance shows 0.75 × (1 + 0.5 × d) on a category value. Nothing shows that the same factor applies when overrides are off. The new distanceScalesGeneralScale uses generalScale 2 and strength 0.25, alternating stone and diamond at distances 0, 1, 2 and 4. By the formula in the existing comment, 2 × (1 + 0.25 × d) gives 2.00, 2.50, 3.00 and 4.00. All four are exact in binary, so formatting has no rounding ambiguity. Alternating a block and a non-block item guards against the factor being applied in only one branch.

The third hole is distance_scale_enabled false with a non-zero strength. The first test relies on the default being off and only ever drops at distance 2. An explicit false combined with a large strength and large distances is a sharper check. distanceOffIgnoresStrength sets overrides on with gen_blocks 1.5 and gen_items 0.4, then sets "distance_scale_enabled": false with strength 3. It drops stone at 0 and 4 and diamond at 8. Each line must stay at its category value: 1.50, 1.50 and 0.40. If the switch were ignored, stone at 4 would show 1.5 × 13 = 19.50.

The fourth hole is how the enabled switch interacts with distance. disabledDrawsAtOne checks only distance 0. If scaleFor returned 1 for disabled and the distance factor were still multiplied on afterwards, that test would pass. A drop at distance 4 would then show 5.00. The new disabledIgnoresDistance sets enabled false, generalScale 2, distance on with strength 1, and drops stone at 0 and 4. Both lines must read 1.00.

For the negative-value rule, the existing test shows -0.25 giving 0.75, and -3 and -1 both giving 0.01. That is consistent with the value counting down from 1 and being floored at 0.01. It is only checked for Blocks, Items and Admin Items. negativeValuesInEveryCategory turns overrides on and gives even-indexed categories -0.25 and odd-indexed ones -0.99. Every item is dropped at distance 0. Expected draws are 0.75 and 0.01. The value -0.99 lands on the floor from above: 1 - 0.99 is 0.010000000000000009 as a double, which formats as 0.01, so the line is stable either way. The test is worth having because the tipped-arrow categories and the multi-item categories like Rails and Admin Items each go through their own matching. A negative value mishandled in one of them would otherwise go unseen.

One ordering question is still open in negativeValuesAndDistance. The comment says the floor applies and "Distance then multiplies", but the only floored drops there are at distance 0. I sharpen that test with a diamond drop at distance 4. With Items at -3 floored to 0.01 and strength 0.5, the line is 0.01 × (1 + 0.5 × 4) = 0.03. If distance were applied before the floor, the negative base would give the floor 0.01 instead. I extend the comment to say so. None of the five existing expected lines change. The new line is appended at the end because draws keeps output order.

I considered a single parameterised test over all these switch combinations. It would hide which rule a failure breaks, and the file has no parameterised tests today. Separate named tests with short comments that state the arithmetic match the style already here.

Every new test goes through run with the @TempDir gameDir, so each one starts from a freshly written config and reads its own output. Each is independent of test order, and none of them needs saved. The class header comment lists what the tests cover, so I extend it to mention the overrides switch, explicit distance off, and the combination of the enabled switch with distance. Otherwise it would undersell the file. The CATEGORIES table and its order are untouched, since the screen and config tests rely on them.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared helpers for the 1.21.4 tests and checks how the draw scale of a dropped stack
  * is chosen. run seeds config/item_drops_scale.json and plays a list of actions, saved reads the
- * file back after the run, and draws keeps only the [draw] lines, one per drop. The tests cover a
- * scale per category, the enabled switch, and negative values combined with distance scaling.
+ * file back after the run, and draws keeps only the [draw] lines, one per drop. dropAction and
+ * expectedDraw turn a CATEGORIES item entry into a drop action and its expected [draw] line. The
+ * tests cover a scale per category, the general scale with overrides off, the enabled switch with
+ * and without distance, distance scaling on and off, and negative values in every category and
+ * combined with distance scaling.
  */
 package me.elroto.item_drops_scale;
 
@@ -88,6 +91,27 @@
         return out.lines().filter(l -> l.startsWith("[draw]")).collect(Collectors.joining("\n"));
     }
 
+    /** The bare item id of a CATEGORIES item entry, without a component after the space. */
+    static String itemId(String item) {
+        return item.split(" ")[0];
+    }
+
+    /**
+     * The drop action for a CATEGORIES item entry at this distance. An item entry may carry a
+     * component after a space, which is moved behind the distance: "tipped_arrow
+     * potion_contents=minecraft:long_slowness" at distance 2 becomes drop minecraft:tipped_arrow 2
+     * potion_contents=minecraft:long_slowness.
+     */
+    static String dropAction(String item, int distance) {
+        String id = itemId(item);
+        return "drop minecraft:" + id + " " + distance + item.substring(id.length());
+    }
+
+    /** The [draw] line expected for a CATEGORIES item entry drawn at this scale. */
+    static String expectedDraw(String item, double scale) {
+        return String.format(Locale.ROOT, "[draw] minecraft:%s scale %.2f", itemId(item), scale);
+    }
+
     @Test
     void eachCategoryDrawsAtItsOwnValue() throws Exception {
         // With categoryOverrides on, the generalScale of 4.9 must show in no draw; distance
@@ -98,13 +122,25 @@
         for (int i = 0; i < CATEGORIES.length; i++) {
             entries.append(", \"").append(CATEGORIES[i][1]).append("\": ").append((i + 1) / 10.0);
             for (int j = 2; j < CATEGORIES[i].length; j++) {
-                // An item entry may carry a component after a space, which is moved behind the
-                // distance: "tipped_arrow potion_contents=minecraft:long_slowness" becomes drop
-                // minecraft:tipped_arrow 2 potion_contents=minecraft:long_slowness and is expected
-                // at 1.60, as the 16th category.
-                String id = CATEGORIES[i][j].split(" ")[0];
-                actions.add("drop minecraft:" + id + " 2" + CATEGORIES[i][j].substring(id.length()));
-                expected.add(String.format(Locale.ROOT, "[draw] minecraft:%s scale %.2f", id, (i + 1) / 10.0));
+                // A tipped arrow of long_slowness is expected at 1.60, as the 16th category.
+                actions.add(dropAction(CATEGORIES[i][j], 2));
+                expected.add(expectedDraw(CATEGORIES[i][j], (i + 1) / 10.0));
+            }
+        }
+        assertEquals(String.join("\n", expected), draws(run(gameDir, entries.toString(), actions.toArray(String[]::new))));
+    }
+
+    @Test
+    void overridesOffDrawsGeneralScaleForEveryCategory() throws Exception {
+        // With categoryOverrides off every category value is ignored, the tenths as well as the
+        // negative ones, and each item draws at the generalScale of 1.7.
+        StringBuilder entries = new StringBuilder("\"categoryOverrides\": false, \"generalScale\": 1.7");
+        List<String> actions = new ArrayList<>(), expected = new ArrayList<>();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            entries.append(", \"").append(CATEGORIES[i][1]).append("\": ").append(i % 2 == 0 ? (i + 1) / 10.0 : -0.5);
+            for (int j = 2; j < CATEGORIES[i].length; j++) {
+                actions.add(dropAction(CATEGORIES[i][j], 0));
+                expected.add(expectedDraw(CATEGORIES[i][j], 1.7));
             }
         }
         assertEquals(String.join("\n", expected), draws(run(gameDir, entries.toString(), actions.toArray(String[]::new))));
@@ -119,18 +155,74 @@
     }
 
     @Test
+    void disabledIgnoresDistance() throws Exception {
+        // enabled false wins over distance scaling as well: with generalScale 2 and strength 1,
+        // stone draws at 1.00 both at distance 0 and at distance 4.
+        assertEquals("""
+                [draw] minecraft:stone scale 1.00
+                [draw] minecraft:stone scale 1.00""", draws(run(gameDir,
+                "\"enabled\": false, \"generalScale\": 2, \"distance_scale_enabled\": true, \"distance_scale_strength\": 1",
+                "drop minecraft:stone 0", "drop minecraft:stone 4")));
+    }
+
+    @Test
     void negativeValuesAndDistance() throws Exception {
         // Blocks at -0.25 draws 0.75, while Items at -3 and Admin Items at -1 both draw 0.01.
         // Distance then multiplies, matching 0.75 × (1 + 0.5 × d): 1.50 at distance 2 and 2.25 at
-        // distance 4.
+        // distance 4. The floor of 0.01 comes before the distance, so Items at distance 4 draw
+        // 0.01 × (1 + 0.5 × 4) = 0.03.
         String out = run(gameDir, "\"categoryOverrides\": true, \"gen_blocks\": -0.25, \"gen_items\": -3, \"gen_admin\": -1, "
                 + "\"distance_scale_enabled\": true, \"distance_scale_strength\": 0.5",
-                "drop minecraft:stone 0", "drop minecraft:diamond 0", "drop minecraft:barrier 0", "drop minecraft:stone 2", "drop minecraft:stone 4");
+                "drop minecraft:stone 0", "drop minecraft:diamond 0", "drop minecraft:barrier 0", "drop minecraft:stone 2", "drop minecraft:stone 4",
+                "drop minecraft:diamond 4");
         assertEquals("""
                 [draw] minecraft:stone scale 0.75
                 [draw] minecraft:diamond scale 0.01
                 [draw] minecraft:barrier scale 0.01
                 [draw] minecraft:stone scale 1.50
-                [draw] minecraft:stone scale 2.25""", draws(out));
+                [draw] minecraft:stone scale 2.25
+                [draw] minecraft:diamond scale 0.03""", draws(out));
+    }
+
+    @Test
+    void distanceScalesGeneralScale() throws Exception {
+        // Without overrides the distance factor multiplies the generalScale: 2 × (1 + 0.25 × d)
+        // gives 2.00, 2.50, 3.00 and 4.00 at distances 0, 1, 2 and 4, for blocks and items alike.
+        assertEquals("""
+                [draw] minecraft:stone scale 2.00
+                [draw] minecraft:diamond scale 2.50
+                [draw] minecraft:stone scale 3.00
+                [draw] minecraft:diamond scale 4.00""", draws(run(gameDir,
+                "\"generalScale\": 2, \"distance_scale_enabled\": true, \"distance_scale_strength\": 0.25",
+                "drop minecraft:stone 0", "drop minecraft:diamond 1", "drop minecraft:stone 2", "drop minecraft:diamond 4")));
+    }
+
+    @Test
+    void distanceOffIgnoresStrength() throws Exception {
+        // With distance_scale_enabled false a strength of 3 changes nothing at any distance, also
+        // on top of a category override.
+        assertEquals("""
+                [draw] minecraft:stone scale 1.50
+                [draw] minecraft:stone scale 1.50
+                [draw] minecraft:diamond scale 0.40""", draws(run(gameDir,
+                "\"categoryOverrides\": true, \"gen_blocks\": 1.5, \"gen_items\": 0.4, \"distance_scale_enabled\": false, "
+                + "\"distance_scale_strength\": 3",
+                "drop minecraft:stone 0", "drop minecraft:stone 4", "drop minecraft:diamond 8")));
+    }
+
+    @Test
+    void negativeValuesInEveryCategory() throws Exception {
+        // A negative value counts down from 1 in every category, not only in Blocks: -0.25 draws
+        // 0.75 and -0.99 reaches the floor of 0.01.
+        StringBuilder entries = new StringBuilder("\"categoryOverrides\": true");
+        List<String> actions = new ArrayList<>(), expected = new ArrayList<>();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            entries.append(", \"").append(CATEGORIES[i][1]).append("\": ").append(i % 2 == 0 ? -0.25 : -0.99);
+            for (int j = 2; j < CATEGORIES[i].length; j++) {
+                actions.add(dropAction(CATEGORIES[i][j], 0));
+                expected.add(expectedDraw(CATEGORIES[i][j], i % 2 == 0 ? 0.75 : 0.01));
+            }
+        }
+        assertEquals(String.join("\n", expected), draws(run(gameDir, entries.toString(), actions.toArray(String[]::new))));
     }
 }
